The rows on the about page are written out by hand, one near-identical block each: title, content page, check point, the spacer below, and the rounded corners on the first and last block. Adding, removing or reordering a row means moving the corner radius and the spacer by hand, and a slip leaves a rounded edge mid-list or a square one at the end. The set of rows should be described in one place, with corners and gaps following from each row's position. Users must see the same five rows, pages, check points and look as today.

The about page builds five rows in initFragment: copyright statement, user agreement, terms of service, privacy policy and about us. Each row is a separate call to addFunctionItem with its own click lambda. Every lambda does the same two things: it casts requireActivity() to BaseActivity and calls showRichContentSlideView with a string, then calls eventCheckPoint with another string. Only the title resource and those two strings differ between the rows, so three values are buried in a block of several lines, repeated five times.

The layout around the rows is also encoded by hand. The copyright statement call passes topCornerRadius = mRadius because it happens to be first, and the about us call passes bottomCornerRadius = mRadius because it happens to be last. Between the calls stand four identical addVerticalSpace lines. None of this belongs to a particular row. It is a consequence of where the row sits, yet the code states it at the row itself, so it must be kept in step whenever the order changes.

Suppose someone appends a sixth row after about us. Under the present lines they have to add an addVerticalSpace call, write the new block, give it bottomCornerRadius = mRadius, and remember to take that argument away from about us. If they forget the last step, the fifth row keeps a rounded bottom edge in the middle of the list. If they forget the argument on the new row, the list ends with square corners. Both versions compile, and only a look at the screen reveals the mistake.

So I want one ordered list that holds the three values of each row, and one loop that derives everything else. I add a small private class, AboutItem, with titleRes, contentKey and checkPoint, and a private aboutItems list in the companion object. The title is kept as a resource id rather than a resolved string. The list is created once with the class, whereas getResString still runs each time the rows are built, so the text is looked up at the same moment as it is now.

I considered keeping the five calls and only extracting the click lambda into a helper. That would shorten the blocks, but the corner arguments and the spacers would stay attached to particular rows, and they are the part that breaks when the list changes. I also considered storing the radii in each list entry. That only moves the same hand-kept fact into the data, so a reordered list could still be wrong. Deriving the radii from the index removes that possibility.

The loop is addAboutItems. For each index it first adds the spacer if index is greater than 0, then calls addFunctionItem. The top radius is mRadius when index is 0 and 0f otherwise. The bottom radius is mRadius when index equals aboutItems.lastIndex and 0f otherwise. Putting the spacer before every row except the first gives exactly one gap between neighbours and none after the last row, which matches the four spacers that separate the five rows today.

Take the copyright statement on a device where isTablet() is false, so mRadius is 22f.dpToPx(). Today its call passes topCornerRadius = mRadius and leaves bottomCornerRadius at the default 0f. With the loop, index is 0 and lastIndex is 4, so the same two values reach addFunctionItem. A click calls showRichContentSlideView with "app-copyright-statement" and then reports that row's own check point, in the same order as before.

For the privacy policy, index is 3. Today the call omits both radii, so both are 0f, and a spacer comes before it and another after it. In the loop neither condition holds, so both radii are again 0f. The spacer before it is added in its own pass, and the one after it is added at the start of the pass for about us, where index is 4. About us then gets 0f at the top and mRadius at the bottom, as it does now.

A list with a single entry also comes out right without a special case. Index 0 is both the first index and the last one, so that row takes mRadius for both radii and no spacer is added. With the present style, someone who cut the page down to one row would have to think of passing both arguments. An empty list would simply add nothing. Neither case occurs with the five entries I am putting in, but it is good that the rule holds for any length.

addFunctionItem stays the single place that inflates a row, but its signature changes a little. The loop always supplies both radii, so I drop the 0f defaults: a default would let a later caller forget the corners silently, which is the slip I want to rule out. I also move listener to the end so that it can be a trailing lambda. The KDoc sentence about a row left at both defaults becomes false, so I reword it to speak of a row given 0f for both. The function is private, so no other class can depend on the old parameter order.

The click behaviour goes into openAboutItem, which keeps the cast to BaseActivity, the page call and then the check point call. The comment that the fragment must be hosted by a BaseActivity moves there with the cast. I leave the cast unconditional, because turning it into a safe cast would make a tap do nothing in a wrong host instead of failing, and that is a different decision. AboutActivity adds this fragment itself, and another path passes it to padJump on a BaseActivity, so both uses create it with the no-argument constructor, which does not change.

mRadius is needed only for the rows, so it moves from the top of initFragment into addAboutItems together with its comment. addAboutItems() is called at the point where the first row is added today, after the long-click listener on binding.version is set and before the version text is filled in. The order in which the page is assembled therefore stays as it is. The page strings and check point strings are carried over character for character, since the content pages and the statistics probably depend on them.

A test should pin the things that a list makes easy to get wrong unnoticed. It should check that the five titles appear in the present order, that each row opens its own page string and reports its own check point, and that there are four spacers rather than five. It should also check that only the first row has a rounded top and only the last a rounded bottom. These need a host that extends BaseActivity, so they are probably instrumented tests; a manual pass on a phone and a tablet covers the two radius values.

@@ -23,6 +23,9 @@
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
 
+    /** One row of the page: its title, the rich content it opens and the check point it reports. */
+    private class AboutItem(val titleRes: Int, val contentKey: String, val checkPoint: String)
+
     var pendingIndex = 0
     private var gpuInfoSurface: GLSurfaceView? = null
     companion object {
@@ -31,11 +34,11 @@
         /**
          * Inflates one row, rounds it, titles it, wires the listener and appends it. The first
          * four radius entries take topCornerRadius and the last four take bottomCornerRadius, so a
-         * row left at both defaults of 0f has square corners.
+         * row given 0f for both has square corners.
          */
         private fun addFunctionItem(
-            fragment: AboutFragment, text: String, listener: (View) -> Unit,
-            topCornerRadius: Float = 0f, bottomCornerRadius: Float = 0f
+            fragment: AboutFragment, text: String,
+            topCornerRadius: Float, bottomCornerRadius: Float, listener: (View) -> Unit
         ) {
             // attachToRoot is false so the row gets layout params from aboutLayout but is added
             // only by the explicit addView below.
@@ -52,14 +55,25 @@
             functionItemBinding.root.setOnClickListener(listener)
             fragment.binding.aboutLayout.addView(functionItemBinding.root)
         }
+
+        /**
+         * The rows from top to bottom. Corners and gaps follow from the position in this list, so
+         * a row can be added, removed or moved here alone.
+         */
+        private val aboutItems = listOf(
+            AboutItem(
+                R.string.copyright_statement, "app-copyright-statement", "uv_aboutpofi_copyright"
+            ),
+            AboutItem(R.string.user_agreement, "app-user-agreement", "uv_aboutpofi_termscon"),
+            AboutItem(R.string.terms_of_service, "app-terms-of-service", "uv_aboutpofi_termsofuse"),
+            AboutItem(R.string.privacy_policy, "app-privacy-policy", "uv_aboutpofi_privacy"),
+            AboutItem(R.string.about_us, "app-about-us", "uv_aboutpofi_aboutus")
+        )
     }
 
     override fun getViewBinding() = FragmentAboutBinding.inflate(inflater)
 
     override fun initFragment() {
-        // 第一项顶部和最后一项底部的圆角半径
-        val mRadius = if (isTablet()) 16f.dpToPx() else 22f.dpToPx()
-
         eventCheckPoint("uv_aboutpofi")
         binding.version.setOnClickListener { }
         // The GLSurfaceView's renderer runs only once the view is attached to a window, which is
@@ -76,44 +90,7 @@
             tsDialog.show()
             true
         }
-        // Each row's click casts the host activity to BaseActivity, so the fragment must be hosted
-        // by one.
-        addFunctionItem(this, getResString(R.string.copyright_statement), {
-            (requireActivity() as BaseActivity<*>).showRichContentSlideView(
-                "app-copyright-statement"
-            )
-            eventCheckPoint("uv_aboutpofi_copyright")
-        }, topCornerRadius = mRadius)
-        binding.aboutLayout.addVerticalSpace(1.dpToPxInt().toInt())
-
-        addFunctionItem(this, getResString(R.string.user_agreement), {
-            (requireActivity() as BaseActivity<*>).showRichContentSlideView(
-                "app-user-agreement"
-            )
-            eventCheckPoint("uv_aboutpofi_termscon")
-        })
-        binding.aboutLayout.addVerticalSpace(1.dpToPxInt().toInt())
-
-        addFunctionItem(this, getResString(R.string.terms_of_service), {
-            (requireActivity() as BaseActivity<*>).showRichContentSlideView(
-                "app-terms-of-service"
-            )
-            eventCheckPoint("uv_aboutpofi_termsofuse")
-        })
-        binding.aboutLayout.addVerticalSpace(1.dpToPxInt().toInt())
-
-        addFunctionItem(this, getResString(R.string.privacy_policy), {
-            (requireActivity() as BaseActivity<*>).showRichContentSlideView(
-                "app-privacy-policy"
-            )
-            eventCheckPoint("uv_aboutpofi_privacy")
-        })
-        binding.aboutLayout.addVerticalSpace(1.dpToPxInt().toInt())
-
-        addFunctionItem(this, getResString(R.string.about_us), {
-            (requireActivity() as BaseActivity<*>).showRichContentSlideView("app-about-us")
-            eventCheckPoint("uv_aboutpofi_aboutus")
-        }, bottomCornerRadius = mRadius)
+        addAboutItems()
 
         // version_append is filled with the version name first and the version code second.
         binding.version.text = String.format(
@@ -131,4 +108,30 @@
         }
     }
 
+    /** Adds a row for every entry of aboutItems, with a gap between neighbouring rows. */
+    private fun addAboutItems() {
+        // 第一项顶部和最后一项底部的圆角半径
+        val mRadius = if (isTablet()) 16f.dpToPx() else 22f.dpToPx()
+
+        aboutItems.forEachIndexed { index, item ->
+            if (index > 0) {
+                binding.aboutLayout.addVerticalSpace(1.dpToPxInt().toInt())
+            }
+            addFunctionItem(
+                this, getResString(item.titleRes),
+                topCornerRadius = if (index == 0) mRadius else 0f,
+                bottomCornerRadius = if (index == aboutItems.lastIndex) mRadius else 0f
+            ) { openAboutItem(item) }
+        }
+    }
+
+    /**
+     * Opens the rich content of a row, then reports its check point. The host activity is cast to
+     * BaseActivity, so the fragment must be hosted by one.
+     */
+    private fun openAboutItem(item: AboutItem) {
+        (requireActivity() as BaseActivity<*>).showRichContentSlideView(item.contentKey)
+        eventCheckPoint(item.checkPoint)
+    }
+
 }
